On Android 8.0 and newer, push notifications are unreliable. The notification is built without a notification channel. Once the app targets API 26 or higher, the system drops such notifications entirely. Even where one does get through, the per-push sound chosen from sound_type and the vibration and lights defaults are ignored, because on those versions the channel controls them.

Pushes should appear on every Android version. On 8.0 and later each sound type should keep its own sound, with vibration and lights. Behaviour on older devices must stay exactly as it is.

Today showNotification picks a sound URI from sound_type and builds a notification with the one-argument NotificationCompat.Builder(context). It calls setSound(uri) on the builder and sets noti.defaults to vibrate plus lights after build(). On devices before Android 8.0 this is all the system needs. From 8.0 on, though, a notification carries a channel id, and the channel decides sound, vibration, lights and importance. This code never creates a channel and never passes a channel id. Once the app targets API 26 or above, the system probably refuses to post the notification at all. That is the core bug: the only caller, MsgPush, hands every incoming push to this method, so every push silently disappears on those devices.

Simply passing one fixed channel id would make the notifications visible again, but it would lose the sound selection. A channel's sound is fixed when the channel is first created and can't be changed afterwards by the app. If "xx.wav" and "rw.wav" shared one channel, whichever sound created the channel first would win for good. So I give each sound its own channel id, chosen in the same branches that already choose the URI. That is "push_xx", "push_sq" and "push_rw" for the three named files, "push_custom" for the fallback in the catch block, and "push_default" when nothing matched.

The "push_default" case needs care. When sound_type is null or empty or unknown, uri stays null. Before 8.0 that means a silent notification, because noti.defaults deliberately leaves out DEFAULT_SOUND. Calling NotificationChannel.setSound(null, attributes) gives a channel with no sound, so the silent case keeps its meaning on newer devices too. I still enable vibration and lights on every channel, to match the DEFAULT_VIBRATE and DEFAULT_LIGHTS that the older path applies.

The channel setup goes into one small private helper, ensureChannel, which takes the channel id and the uri. It returns at once below Build.VERSION_CODES.O, so older devices never touch the channel classes. It also returns when notificationManager.getNotificationChannel already finds the id, so later pushes don't recreate the channel. Recreating would have no effect anyway but is wasted work. The helper relies on notificationManager already being set, which holds because showNotification checks it at the top of every call and fills it if it is still null, before anything else. It uses IMPORTANCE_DEFAULT, the importance at which a channel plays its sound, and NotificationCompat.Builder sets no priority, so this lines up with the plain default priority the older path gets. The AudioAttributes are marked as a notification sound, so the channel sound plays on the notification stream.

The builder switches to the two-argument constructor NotificationCompat.Builder(context, channelId). On older releases the support library ignores the id, and setSound(uri) plus the defaults set after build() keep working exactly as now. This constructor only exists in support library 26 and later. That probably matches the project, since targeting API 26 is what makes the bug bite, but it still has to be checked against the build setup. The new imports are NotificationChannel from android.app and AudioAttributes from android.media, both platform classes.

I keep the rest of the flow as it is: cancel(id) before posting, the fixed id, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the title and the small-icon choice. The hard-coded resource numbers in the sound URIs stay untouched. Changing how sounds are resolved is a different concern, and the channel just stores whatever URI the existing branches produce.

Two comments become incomplete and need updating. The header should say that on 8.0 and later the notification goes through a per-sound channel. The comment after build() should say that defaults only matter before 8.0. A new comment by the channel id explains why there is one channel per sound, and another by the builder notes that older releases ignore the id.

As an example, take sound_type "sq.mp3". Today on an 8.0 device with a target of API 26 or higher, uri becomes the android.resource URI ending in 2131230726. The builder has no channel, and nothing appears. With the fix, channelId is "push_sq", a channel with that URI, vibration and lights is created on first use, and the notification shows with that sound. On a 7.x device both versions give the same notification with the same sound, vibration and lights.

With sound_type null, both versions turn it into "", and uri stays null. On a new device the notification now lands on "push_default", which is silent but vibrates and flashes the light, just as the older path does. One side effect: users will see these channels in the system settings and can mute them one by one. That is expected platform behaviour.

A test on an API 26+ emulator should post one push per sound_type and check two things. First, that getNotificationChannel returns a channel for each id with the expected sound URI, or none for "push_default". Second, that the active notification with id 21344 carries that channel id. A second push with the same sound_type must not create a new channel. On an older emulator, the notification's sound and defaults should match the current behaviour exactly.

@@ -4,16 +4,20 @@
  * the sound_type name. It then builds the notification with the large icon, a fixed title and the
  * message, and attaches a PendingIntent that opens NotiClickActivity with the push JSON as a
  * string extra. icon and icon2 are decoded once, when the class loads, from the app context.
+ * On Android 8.0 and later the notification is posted through a channel of its own per sound,
+ * because there the channel, not the notification, decides sound, vibration and lights.
  */
 package com.belnetia.teamin.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -57,20 +61,32 @@
             sound_type = "";
 
         Uri uri = null;
+        // One channel per sound: on Android 8.0 and later a channel's sound is fixed once the
+        // channel exists. The default channel has no sound, matching a null uri.
+        String channelId = "push_default";
         // If building a URI throws, a fixed fallback resource is used instead.
         try{
-            if (sound_type.equals("xx.wav"))
+            if (sound_type.equals("xx.wav")) {
                 uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131230722");
-            else if (sound_type.equals("sq.mp3"))
+                channelId = "push_xx";
+            }
+            else if (sound_type.equals("sq.mp3")) {
                 uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131230726");
-            else if (sound_type.equals("rw.wav"))
+                channelId = "push_sq";
+            }
+            else if (sound_type.equals("rw.wav")) {
                 uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131230727");
+                channelId = "push_rw";
+            }
         }catch (Exception e){
             // 定制自定义铃声
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131230723");
+            channelId = "push_custom";
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setLargeIcon(icon)
+        // Before Android 8.0 the channel id is ignored and setSound() applies as before.
+        ensureChannel(channelId, uri);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId).setLargeIcon(icon)
                 .setContentTitle("XTools掌中宝").setContentText(msg).setAutoCancel(true).setSound(uri);
 
         // Picks the small icon by API level: Lollipop and later use icon_smal, earlier versions
@@ -93,9 +109,33 @@
         mBuilder.setContentIntent(resultPendingIntent);
         Notification noti = mBuilder.build();
         // Set after build() to add system vibration and lights. DEFAULT_SOUND is left out, so the
-        // sound uri chosen above still applies.
+        // sound uri chosen above still applies. This only matters before Android 8.0; later the
+        // channel created in ensureChannel() supplies sound, vibration and lights.
         noti.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notificationManager.notify(id, noti);
     }
 
+    /**
+     * Creates the channel for this sound on Android 8.0 and later, if it does not exist yet.
+     * A notification without a channel is not shown there, and the channel's sound, vibration and
+     * lights replace the ones set on the notification. notificationManager must already be set.
+     */
+    private static void ensureChannel(String channelId, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // A null uri gives a silent channel, like the missing DEFAULT_SOUND before Android 8.0.
+        channel.setSound(uri, attributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
